getReleaseAction in VideoFrameScheduler is long, and much of its length is repetition. The raw unset marker -9223372036854775807L is written out many times across the class. The conversion of "now" on the elapsedRealtime clock to microseconds is spelled out in several places. The vsync offset choice stores helper.vsyncOffsetNs separately in each of its three branches.

This makes the scheduling rules hard to read and easy to get subtly wrong when one copy is changed and another is not. The method should read more simply, while every action code, earlyUs value, release time and stored offset stays exactly as it is today.

The class marks "unset" with the literal -9223372036854775807L. It appears in the constructor for firstFrameTime and in the two resets of positionHolder at the top of getReleaseAction. It also appears in the first-frame capture check, the state 3 check, the decodeDeadlineMs test, and the check that the vsync sampler has produced a time and a duration. The number has to be recognised by eye every time, and a single mistyped digit would compile and silently break one of those checks. I want one private constant, TIME_UNSET, and every occurrence in this class referring to it. The comment on firstFrameTime names the literal, so it should name the constant instead.

The second repetition is ArrayUtil.msToUs(SystemClock.elapsedRealtime()). enable uses it to record startTimeUs, the started branch of the earlyUs computation subtracts it, and case 3 uses it to measure time since enable. These call sites have to agree on the clock and the unit, and the state 3 rule depends on startTimeUs and the later reading being comparable. A small private static method, elapsedRealtimeNowUs, names that "now in microseconds" and keeps the three readings on the same footing. The calls stay where they are today. The earlyUs subtraction still only reads the clock when started. Case 3 still reads it before testing started, as now, so the number of clock reads per call does not change.

The third spot is the vsync offset selection in the snapping block. Today it is a nested if/else with three branches, and each one ends by assigning helper.vsyncOffsetNs, and margin as well. What the code actually decides is simpler than that. The default is the anchor's offset, helper.anchorVsyncOffsetNs. Below a quarter period, a zero anchor offset is replaced by plus or minus the quarter, with the sign depending on whether untilAfter is smaller than sinceBefore. Between a quarter and half a period the offset is cleared to 0. I can write that as margin starting from the anchor offset, an if for diffNs < quarterNs, an else-if for diffNs < thresholdNs, and a single store into helper.vsyncOffsetNs afterwards. The same block also reads the duration through helper.vsyncSampler again, even though the local sampler already holds that same object, so it should read sampler.vsyncDurationNs.

I check that the flattened offset logic is really equivalent. In the original, the quarter-period test sits inside diffNs < thresholdNs. In the new form it comes first. For a non-negative refreshRate, refreshRate / 4 is never larger than refreshRate / 2 under integer division, so diffNs < quarterNs already implies diffNs < thresholdNs, and the order makes no difference. If the duration were ever negative, both divisions would be at most zero. diffNs is an absolute value, so neither test could pass in either version, and both fall back to the anchor offset. When diffNs is at least thresholdNs, neither condition in the new form holds, so margin stays the anchor offset, as today.

Worked with numbers, take a vsync time of 1,000,000 ns and a period of 16,000,000 ns, so quarterNs is 4,000,000 and thresholdNs is 8,000,000. A raw release time of 24,000,000 gives sampledAfter 17,000,000 at first. The release time is later, so sampledBefore becomes 17,000,000 and sampledAfter 33,000,000. untilAfter is 9,000,000, sinceBefore 7,000,000 and diffNs 2,000,000. With an anchor offset of 0, the old code takes the innermost branch. untilAfter is not less than sinceBefore, so it stores +4,000,000. The new code reaches the same value through the first if and stores it once. In both, 9,000,000 + 4,000,000 is at least 7,000,000, so the earlier vsync is picked and the release time becomes 17,000,000 - 12,800,000 = 4,200,000.

A raw time of 22,000,000 gives untilAfter 11,000,000 and sinceBefore 5,000,000, so diffNs is 6,000,000. That lies between the quarter and the half, and both versions store 0. The existing comment example, with untilAfter 13,000,000 and sinceBefore 3,000,000, gives diffNs 10,000,000. That is at least the threshold, and both versions keep the anchor offset.

I also considered moving the whole anchor-prediction and vsync-snapping section into its own method. That would shorten getReleaseAction further, but it would move about forty lines wholesale and split the state the section shares with positionHolder and systemTimeNs across a method boundary. Naming the repeated pieces and flattening the offset choice removes the real duplication while leaving the flow of the method readable top to bottom.

Nothing visible to callers changes. The public fields, including releaseHelper, which at least one other class reads directly, keep their names and types. firstFrameTime starts at the same value, and positionHolder is reset to the same marker. The constant and the helper are private, so no other class comes to depend on them. The comment explaining the near-midpoint rule needs rewording, because it describes the branches the old way. I keep what it says about the sign being chosen once and then kept from the anchor.

A test should pin down the offset choice across the three diffNs ranges, with the anchor offset both zero and non-zero. It should check the stored vsyncOffsetNs and the snapped releaseTimeNs for the inputs above. It should also check that positionHolder.releaseTimeNs stays at the unset marker when there is no surface and on the first frame. The state 3 path should still return 0 only once more than 100 ms have passed since enable.

@@ -28,7 +28,7 @@
     public boolean started;
     public long startTimeUs;
     /**
-     * -9223372036854775807L serves as the unset marker here. The first elapsedRealtimeUs seen
+     * TIME_UNSET serves as the unset marker here. The first elapsedRealtimeUs seen
      * while started is recorded, and later frames compare against it to recognise the first frame.
      */
     public long firstFrameTime;
@@ -40,12 +40,20 @@
     public boolean pendingDrop;
     public float playbackSpeed;
     public AnalyticsSource clock;
+
+    /** Marks a time that has not been set or computed. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** The current time on the elapsedRealtime clock, in microseconds. */
+    private static long elapsedRealtimeNowUs() {
+        return ArrayUtil.msToUs(SystemClock.elapsedRealtime());
+    }
 
     public VideoFrameScheduler(Context context, com.google.android.gms.internal.ads.h renderer) {
         this.renderer = renderer;
         this.releaseHelper = new FrameTimingHelper(context);
         this.state = 0;
-        this.firstFrameTime = -9223372036854775807L;
+        this.firstFrameTime = TIME_UNSET;
         this.playbackSpeed = 1f;
         this.clock = AnalyticsSource.DEFAULT;
     }
@@ -66,7 +74,7 @@
         this.started = true;
         // Kept in microseconds on the elapsedRealtime clock, so the state 3 check can measure time
         // since enable.
-        this.startTimeUs = ArrayUtil.msToUs(SystemClock.elapsedRealtime());
+        this.startTimeUs = elapsedRealtimeNowUs();
         this.releaseHelper.started = true;
         this.releaseHelper.resetAdjustment();
         DisplayManager display = (DisplayManager) this.releaseHelper.context.getSystemService(Context.DISPLAY_SERVICE);
@@ -128,9 +136,9 @@
      * tell which values were computed.
      */
     public int getReleaseAction(long positionUs, long elapsedRealtimeUs, long outputStreamStartPositionUs, long videoPositionUs, boolean treatDroppedBuffersAsSkipped, boolean joiningDeadlineMs, long decodeDeadlineMs, long bufferReadAheadUs, ReleaseTimeHolder positionHolder) {
-        positionHolder.earlyUs = -9223372036854775807L;
-        positionHolder.releaseTimeNs = -9223372036854775807L;
-        if (this.started && this.firstFrameTime == -9223372036854775807L) {
+        positionHolder.earlyUs = TIME_UNSET;
+        positionHolder.releaseTimeNs = TIME_UNSET;
+        if (this.started && this.firstFrameTime == TIME_UNSET) {
             this.firstFrameTime = elapsedRealtimeUs;
         }
 
@@ -140,7 +148,7 @@
         if (this.started) {
             // When started, the wall-clock time elapsed since outputStreamStartPositionUs is
             // subtracted, so the value shrinks as real time passes.
-            earlyUs -= ArrayUtil.msToUs(SystemClock.elapsedRealtime()) - outputStreamStartPositionUs;
+            earlyUs -= elapsedRealtimeNowUs() - outputStreamStartPositionUs;
         }
         positionHolder.earlyUs = earlyUs;
 
@@ -165,10 +173,10 @@
                 // Releases at once only after enable: the frame must not be the first, must be
                 // over 30 ms late, and more than 100 ms must have passed since enable.
                 case 3: {
-                    long sinceStartUs = ArrayUtil.msToUs(SystemClock.elapsedRealtime()) - this.startTimeUs;
+                    long sinceStartUs = elapsedRealtimeNowUs() - this.startTimeUs;
                     if (this.started) {
                         long firstFrame = this.firstFrameTime;
-                        if (firstFrame != -9223372036854775807L && firstFrame != elapsedRealtimeUs
+                        if (firstFrame != TIME_UNSET && firstFrame != elapsedRealtimeUs
                                 && earlyUs < -30000L && sinceStartUs > 100000L) {
                             return 0;
                         }
@@ -204,7 +212,7 @@
                     // With a frame duration, the prediction uses the frame count since the anchor
                     // times that duration. Without one, it uses the presentation-time gap in
                     // microseconds times 1000. Either result is divided by speed.
-                    if (decodeDeadlineMs != -9223372036854775807L) {
+                    if (decodeDeadlineMs != TIME_UNSET) {
                         speed = helper.playbackSpeed;
                         predictionIntervalNs = (bufferReadAheadUs - frameCount) * decodeDeadlineMs;
                     } else {
@@ -229,8 +237,8 @@
                 FrameCallbackBase sampler = helper.vsyncSampler;
                 if (sampler != null) {
                     long vsyncTime = sampler.vsyncTimeNs;
-                    long refreshRate = helper.vsyncSampler.vsyncDurationNs;
-                    if (vsyncTime != -9223372036854775807L && refreshRate != -9223372036854775807L) {
+                    long refreshRate = sampler.vsyncDurationNs;
+                    if (vsyncTime != TIME_UNSET && refreshRate != TIME_UNSET) {
                         // Snap the release time to the vsync before or after it, keeping a stable offset near the midpoint.
                         long sampledAfter = (adjustedReleaseTimeNs - vsyncTime) / refreshRate * refreshRate + vsyncTime;
                         long sampledBefore;
@@ -244,32 +252,20 @@
                         long untilAfter = sampledAfter - adjustedReleaseTimeNs;
                         long sinceBefore = adjustedReleaseTimeNs - sampledBefore;
                         long diffNs = Math.abs(untilAfter - sinceBefore);
-                        long margin;
-                        // Near the midpoint (diff under a quarter period), the offset sign is
-                        // chosen once and then kept from the anchor so the pick does not flip
-                        // between frames. Between a quarter and half a period the offset is
-                        // cleared. At half a period or more the anchor's offset is kept.
-                        if (diffNs < thresholdNs) {
-                            long quarterNs = refreshRate / 4L;
-                            if (diffNs < quarterNs) {
-                                margin = helper.anchorVsyncOffsetNs;
-                                if (margin == 0L) {
-                                    if (untilAfter < sinceBefore) {
-                                        quarterNs = -quarterNs;
-                                    }
-                                    helper.vsyncOffsetNs = quarterNs;
-                                    margin = quarterNs;
-                                } else {
-                                    helper.vsyncOffsetNs = margin;
-                                }
-                            } else {
-                                margin = 0L;
-                                helper.vsyncOffsetNs = margin;
+                        long quarterNs = refreshRate / 4L;
+                        // The anchor's offset is kept by default. Near the midpoint (diff under a
+                        // quarter period) an unset offset gets its sign chosen once, and is then
+                        // kept from the anchor so the pick does not flip between frames. Between
+                        // a quarter and half a period the offset is cleared.
+                        long margin = helper.anchorVsyncOffsetNs;
+                        if (diffNs < quarterNs) {
+                            if (margin == 0L) {
+                                margin = untilAfter < sinceBefore ? -quarterNs : quarterNs;
                             }
-                        } else {
-                            margin = helper.anchorVsyncOffsetNs;
-                            helper.vsyncOffsetNs = margin;
+                        } else if (diffNs < thresholdNs) {
+                            margin = 0L;
                         }
+                        helper.vsyncOffsetNs = margin;
                         // Picks the earlier vsync when the time is closer to it, then moves 80% of
                         // a period earlier. Example: vsync 1,000,000, period 16,000,000, release
                         // 20,000,000 gives vsyncs 17,000,000 and 33,000,000, untilAfter 13,000,000
